The four counting methods in the SMS manager each repeat the same block. They get the content resolver, query the SMS URI with no projection, take the row count, close the cursor and return 0 when no cursor comes back. Only the selection differs between them. Because of this repetition, a change to how rows are counted has to be made four times, and the copies can drift apart. The counting should live in one place. Every public count method must keep its current signature, its current selection text and its current result, so callers see no difference.

Four public methods count SMS rows: getSmsCountByThreadId, getUnReadSmsCountByThreadId, getUnReadSmsCount and getUnReadPrivateSmsCount. Each one follows the same steps. It starts a local count at 0 and fetches the ContentResolver from mContext. It builds a selection string and calls query on SMS.CONTENT_URI with a null projection, that selection, null arguments and a null sort order. If the cursor is not null, it stores cursor.getCount(), closes the cursor and returns the count. The only differences are the selection text and the local variable name, count in two methods and readCount in the other two. The last two methods also differ slightly in blank lines.

That is about fifty lines of near-identical code with no reason to be separate. A maintainer who wants to change how counting works has to repeat the change four times. Two examples would be adding a projection of just _id so the provider returns less data, or closing the cursor differently. Missing one copy would make one count behave differently from its siblings, and nothing in the method names would warn about it.

I will add one private method, countSms, that takes the selection string and does the query-count-close sequence. Each public method becomes a single return that builds its selection and passes it in. The selections stay character for character what they are now: "thread_id = '" + threadId + "'", the same followed by " and read != '1'", and the two fixed strings "read != '1' and belong = '1'" and "read != '1' and belong = '2'". Because the query call, the null projection and the null check all stay the same, each method returns exactly what it returns today.

I considered a helper with a narrower shape, such as one taking a thread id and a flag for unread. The selections do not fit that shape well. Two of them filter by thread and two filter by belong with no thread at all. A helper built around those parameters would need extra branches to rebuild strings that are already simple to write where they are used. Passing the finished selection keeps the helper ignorant of what is being counted, which is the only part that actually differs. I also considered switching to selectionArgs with "?" placeholders. That would change the query text the provider receives, and it is a different concern from removing duplication, so I leave the selections as plain concatenation.

Other parts of the class also query the provider. getMaxRowId reads column 0 of the last row. getSmsById and getLastSmsByThreadId read the first row into an SMS. None of them uses the row count, so routing them through a counting helper would be wrong. I leave them alone. This change is only about the four methods whose whole job is a row count.

The comments need attention. The Javadoc on getSmsCountByThreadId says a null projection selects all columns and only the number of rows is used. That is now true of the helper rather than the method, so I move the sentence onto countSms and add that a missing cursor gives 0. The Javadoc on getUnReadSmsCountByThreadId explains that rows with a NULL read value are not counted because NULL != '1' evaluates to NULL. It stays correct, since the selection and its SQL meaning do not change. The inline comments in getUnReadSmsCount and getUnReadPrivateSmsCount describe the literal belong values 1 and 2. I keep them next to the return that now holds those literals, so they still point at the right text.

Here is a concrete case. getSmsCountByThreadId(7) currently builds "thread_id = '7'", queries, and returns, say, 3 if the provider holds three rows for that thread. After the change it builds the same "thread_id = '7'", passes it to countSms, gets the same cursor and returns the same 3. If the resolver returns null, both the current code and the new code return 0. For getUnReadPrivateSmsCount, the selection "read != '1' and belong = '2'" reaches the provider unchanged, so a table with two unread privacy rows gives 2 before and after.

Callers are not affected. The block-list adapters call getSmsCountByThreadId and getUnReadSmsCountByThreadId with an int thread id. The scan home screen, the privacy manager screen and the notification receiver call getUnReadSmsCount and getUnReadPrivateSmsCount with no arguments. All four keep their names, parameter types, public visibility and int return type, so every call site compiles and gets the same number. The helper is private, and no existing name is reused.

As for edge cases, the methods that take an int thread id still rely on SQLite applying the INTEGER affinity of thread_id to the quoted text operand, just as before. A negative or zero id simply matches no rows and yields 0. The helper closes the cursor on the same path as before, only when it is non-null, so resource handling does not change. The helper does not check for a null selection. No caller could pass one, because every selection is built from literals.

A test should use a mocked or in-memory provider holding rows with known thread_id, read and belong values. It should check that each of the four public methods returns the same counts as the current implementation. That includes a row whose read is NULL, which the unread counts must keep excluding, and a resolver that returns a null cursor, where each method must return 0.

@@ -173,13 +173,35 @@
         return smsList;
     }
 
-    /**
-     * A null projection selects all columns; only the number of rows is used.
-     */
     public int getSmsCountByThreadId(int threadId) {
+        return countSms("thread_id = '" + threadId + "'");
+    }
+
+    /**
+     * Counts rows whose read column is not 1. A NULL read value is not counted, because NULL !=
+     * '1' evaluates to NULL rather than true.
+     */
+    public int getUnReadSmsCountByThreadId(int threadId) {
+        return countSms("thread_id = '" + threadId + "' and read != '1'");
+    }
+
+    public int getUnReadSmsCount() {
+        // Uses the literal belong value 1, whereas other methods pass BelongType constants.
+        return countSms("read != '1' and belong = '1'");
+    }
+
+    public int getUnReadPrivateSmsCount() {
+        // The same query as getUnReadSmsCount, with the literal belong value 2.
+        return countSms("read != '1' and belong = '2'");
+    }
+
+    /**
+     * Counts the rows matching the selection. A null projection selects all columns; only the
+     * number of rows is used. Returns 0 when the resolver gives no cursor.
+     */
+    private int countSms(String selection) {
         int count = 0;
         ContentResolver contentResolver = mContext.getContentResolver();
-        String selection = "thread_id = '" + threadId + "'";
 
         Cursor cursor = contentResolver.query(SMS.CONTENT_URI, null, selection, null, null);
 
@@ -189,58 +211,6 @@
         }
 
         return count;
-    }
-
-    /**
-     * Counts rows whose read column is not 1. A NULL read value is not counted, because NULL !=
-     * '1' evaluates to NULL rather than true.
-     */
-    public int getUnReadSmsCountByThreadId(int threadId) {
-        int count = 0;
-        ContentResolver contentResolver = mContext.getContentResolver();
-        String selection = "thread_id = '" + threadId + "' and read != '1'";
-
-        Cursor cursor = contentResolver.query(SMS.CONTENT_URI, null, selection, null, null);
-
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    public int getUnReadSmsCount() {
-
-        int readCount = 0;
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        // Uses the literal belong value 1, whereas other methods pass BelongType constants.
-        String selection = "read != '1' and belong = '1'";
-
-        Cursor cursor = contentResolver.query(SMS.CONTENT_URI, null, selection, null, null);
-
-        if (cursor != null) {
-            readCount = cursor.getCount();
-            cursor.close();
-        }
-        return readCount;
-    }
-
-    public int getUnReadPrivateSmsCount() {
-        int readCount = 0;
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        // The same query as getUnReadSmsCount, with the literal belong value 2.
-        String selection = "read != '1' and belong = '2'";
-
-        Cursor cursor = contentResolver.query(SMS.CONTENT_URI, null, selection, null, null);
-
-        if (cursor != null) {
-            readCount = cursor.getCount();
-            cursor.close();
-        }
-        return readCount;
     }
 
 
